When a header-matched RC call goes wrong, nothing in the log says why. Sending with no active link does nothing at all, a frame with another header is dropped silently, and a reply whose status is neither OK nor NO looks the same as a clean OK. Exceptions reach the caller only as their text, so the stack trace is lost. Make each of these cases, the NO reply and a normal send traceable in the log, with routine traffic kept at a low level. Never log whole frames. Results and error texts for callers must stay as they are.

This call has several outcomes that cannot be told apart from outside. In `send`, the expression `SdkState.activeLink?.sendData(linkTypes[0], data)` skips the send when `activeLink` is null, with no exception and no error. The caller then probably waits until some timeout elsewhere, and nothing records that the frame never left. In `onReceive`, the final `else` calls `complete()` for every status that is neither OK nor NO, exactly as the OK branch does, and a frame whose header does not match falls out of the `if` without a trace.

The two `catch` blocks lose information in another way. Both turn the exception into `SkyException(0, e.toString())`, which keeps the type and message but drops the stack trace. In `onReceive` that matters, because the `try` covers both the parsing and the completion calls. An index error from a short frame and an index error thrown by code that runs on completion can look much the same in the resulting text. Logging the exception object itself separates them.

I use `java.util.logging`, because nothing here shows a logger of the project's own and this one needs no new dependency. The alternative that the code suggests is to put more detail into the `SkyException` texts. That would change what callers receive, and some may compare against "ERROR". It would also do nothing for the silent cases, which raise no exception at all. So the error texts stay, and the detail goes to the log.

Levels need some care. A missing link, a NO reply and a caught exception are warnings, since each one means that the call did not go as intended. Ignored frames, ordinary sends and unusual status bytes go to `FINE`. A reply that carries data instead of a status probably lands in the last `else` legitimately, so a warning there would be noise. With the default `java.util.logging` configuration, `FINE` records are not shown. I guard them with `isLoggable`, so that busy traffic does not pay for building strings nobody reads. The messages contain header bytes, two status bytes and sizes, never a whole frame, because a payload may hold something that does not belong in a log.

Take a matching reply to header 0xB5 with status bytes 0x00 and 0x01. Today it reaches `complete()` and leaves no trace. With the new lines it still reaches `complete()`, and with `FINE` enabled the log says "Status 0x00 0x01 for header 0xB5 is neither OK nor NO, completing". Now take an outgoing frame that expects a 0xB5 reply while `activeLink` is null. Today `send` returns silently. Afterwards it still returns without calling `onError`, but a warning says that there is no active link and that the frame awaiting 0xB5 was not sent. Turning that case into a failure is tempting, but it would change results, so I leave it alone.

A few details keep the behaviour the same. I read `activeLink` once into a local, so the null check and the send use the same link. The log call in the NO branch comes before `onError`, so the record exists even if the error handling throws. In the mismatch branch, the header byte at `ConnectionDefaults.magicBytesA.size` is read again for the message, which is safe because the comparison has already read that index. Bytes are signed in Kotlin, but `%02X` formats a negative `Byte` as two hex digits, so 0xB5 prints as such.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down one warning and no `onError` for a null link, a warning alongside the unchanged "ERROR" for NO, and a record carrying the thrown exception for a frame that is too short. It should also check that an odd status still completes, and that an ignored frame produces a record without finishing the call.

@@ -9,9 +9,18 @@
 import com.galbedex.rcsdk.async.ConnectionDefaults
 import com.galbedex.rcsdk.async.SdkState
 import com.galbedex.rcsdk.common.error.SkyException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 按帧头匹配应答，RC 链路
 internal open class RcHeaderCall() : BaseKeyCall() {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RcHeaderCall::class.java.name)
+
+        // Only single bytes and sizes are logged, never a whole frame.
+        fun hexOf(value: Byte): String = "0x%02X".format(value)
+    }
+
     // 期望的应答帧头
     private var header: Byte = 0x00
     override val linkTypes: Array<LinkType>
@@ -38,12 +47,30 @@
                 if (realdata[0] == 'O'.code.toByte() && realdata[1] == 'K'.code.toByte()) {
                     complete()
                 } else if (realdata[0] == 'N'.code.toByte() && realdata[1] == 'O'.code.toByte()) {
+                    LOGGER.warning("Device answered NO for header ${hexOf(header)}")
                     onError(SkyException(0, "ERROR"))
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                            "Status ${hexOf(realdata[0])} ${hexOf(realdata[1])} for header " +
+                                "${hexOf(header)} is neither OK nor NO, completing"
+                        )
+                    }
                     complete()
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                val received = receiveData[ConnectionDefaults.magicBytesA.size]
+                LOGGER.fine(
+                    "Ignored frame on $linkType with header ${hexOf(received)}, " +
+                        "waiting for ${hexOf(header)}"
+                )
             }
         } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Failed to handle frame of $size bytes, waiting for ${hexOf(header)}",
+                e
+            )
             onError(SkyException(0, e.toString()))
         }
     }
@@ -57,8 +84,17 @@
             }else{
                 header = data.get(ConnectionDefaults.magicBytesA.size)
             }
-            SdkState.activeLink?.sendData(linkTypes[0], data)
+            val link = SdkState.activeLink
+            if (link == null) {
+                LOGGER.warning("No active link, frame awaiting ${hexOf(header)} was not sent")
+            } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sending ${data.size} bytes, waiting for ${hexOf(header)}")
+                }
+                link.sendData(linkTypes[0], data)
+            }
         } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to send frame of ${data.size} bytes", e)
             onError(SkyException(0, e.toString()))
         }
     }
